The history of phone numbers from successful logins can only be read as a one-time snapshot. A screen that has already loaded the list never learns that a login or a deletion elsewhere has changed it, so it shows stale numbers until it asks again.

Callers should be able to follow the history live, receiving the current list first and then each later change. A temporary read error should show as an empty list, as it does for the snapshot today, and must not end the live view. Existing snapshot, record and delete calls must behave as before.

`getPhoneNumbers()` takes `dataStore.data`, decodes the value under `PHONE_NUMBERS_KEY` and stops at `first()`. The underlying source is already a flow that emits whenever the preferences change, but this class cuts it off after one value. Nothing public lets a caller keep collecting.

That matters because reading and writing happen in different places. `LoginViewModel` reads the snapshot and deletes numbers, while `LoginUseCase` records the number after a login. `recordSuccessfulLogin` does return a list, but only to whoever called it, so a list loaded earlier in another place stays as it was.

The natural fix is to expose the decoded flow itself as `observePhoneNumbers()`. An alternative is an in-memory state holder that `update` refreshes after each write. That would need a coroutine scope for the initial load and would keep a second copy of data that DataStore already tracks. Deriving the live view from `dataStore.data` leaves one source of truth, and a write reaches collectors without `update` having to notify anyone.

The difficult part is errors. The snapshot turns any ordinary exception into `emptyList()`, and the live view should report the same thing. The simplest operator for that is `catch`, which emits the empty list and then completes the flow. A collector would then show an empty history for the rest of its life, even if the next read would have worked, and the completion would be easy to miss. I use `retryWhen` instead: it emits the empty list, waits, and collects `dataStore.data` again.

The retries need pacing, because a store that keeps failing would otherwise be read in a tight loop. The wait is 1,000 ms multiplied by the failure number and capped at 30,000 ms, so the first failure waits 1,000 ms, the second 2,000 ms, and everything from the thirtieth on waits 30,000 ms. The attempt counter runs for the whole collection and does not reset after a good read. With the cap in place, I accept that for the sake of simpler code. I also don't limit the number of attempts, since giving up would bring back the silent completion I am trying to avoid.

Two kinds of throwable must not be retried. The present code rethrows `CancellationException` and catches only `Exception`, so an `Error` also passes through. The retry predicate returns false for both cases, which makes `retryWhen` rethrow the cause. A cancelled collector therefore still stops, and an out-of-memory error is not disguised as an empty history.

With that in place, `getPhoneNumbers()` can become `observePhoneNumbers().first()`, so the error rule is written once. This depends on the order inside the predicate: `emit(emptyList())` comes before `delay`. On a failing read, `first()` receives the empty list and ends the collection at that point, so the snapshot never waits for a retry. If the order were reversed, every failing snapshot would take at least a second, and so would the fallback in `update`, which calls `getPhoneNumbers()` when the edit fails.

Take a stored value of `["111","222"]` and a screen that has loaded it. Under the present lines the screen holds `[111, 222]`, and after `deletePhoneNumber("111")` is called elsewhere it still holds both until it reads again. Under the new lines a collector receives `[111, 222]` and then `[222]`, assuming `PhoneAccountHistoryPolicy.delete` simply drops the matching number, as its name suggests. A snapshot taken at either moment gives the same list as it does now.

Now take a store whose first two reads fail and whose third succeeds with `["111"]`. Today `getPhoneNumbers()` returns an empty list on the first failure, and it still does, without delay. A collector of the live view gets an empty list at once, nothing for the second failure, and `[111]` after about three seconds, the sum of the 1,000 ms and 2,000 ms waits. The second empty list is dropped by `distinctUntilChanged()`, which also hides any emission whose decoded list equals the previous one. One consequence is that an error after a good read briefly replaces a populated list with an empty one. I keep that because it matches what a snapshot would return at the same moment, and the documentation says so.

Nothing about storage changes: the key `phone_numbers` and the store name stay, and the new constants only describe the retry timing. The header comment does need to mention the live view and its recovery, since its present wording covers only storage, updates, fallbacks and cancellation.

Tests should pin down that a collector sees the current list and then the result of a delete, that a failing read yields one empty list followed by the recovered list, and that a snapshot on a failing store returns empty without any virtual time passing. Another should check that cancelling the collector during the retry wait ends it. The class gets its store from `DataStoreUtils`, so how a test injects a failing store still has to be checked. `LoginViewModel` can keep using the snapshot and move to the live view separately.

@@ -1,8 +1,9 @@
 /*
  * Stores the phone numbers of successful logins as one JSON string array under a single
  * Preferences DataStore key. Updates decode the current value, apply a PhoneAccountHistoryPolicy
- * rule inside one edit and return the list written. Read or write errors fall back to an empty or
- * currently stored list, while cancellation is rethrown.
+ * rule inside one edit and return the list written. The list can be read once or observed as a
+ * flow. Read or write errors fall back to an empty or currently stored list, while cancellation is
+ * rethrown; an observed flow also reads the store again after an error.
  */
 package com.ld.acc.core.data.storage
 
@@ -16,14 +17,20 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
  * 保存登录成功的手机号。
+ *
+ * 既可读取一次快照,也可持续观察变化。
  */
 @Singleton
 class PhoneAccountHistoryStorage @Inject constructor(
@@ -35,20 +42,33 @@
     )
 
     /**
-     * Reads one snapshot of the data flow; any read error yields an empty list instead of
+     * Reads one snapshot of the observed flow; any read error yields an empty list instead of
      * throwing.
      */
-    suspend fun getPhoneNumbers(): List<String> = try {
-        dataStore.data
-            .map { preferences -> decode(preferences[PHONE_NUMBERS_KEY]) }
-            .first()
-    } catch (cause: CancellationException) {
-        // Rethrown so cancellation of the calling coroutine is not swallowed by the generic catch
-        // below.
-        throw cause
-    } catch (_: Exception) {
-        emptyList()
-    }
+    suspend fun getPhoneNumbers(): List<String> = observePhoneNumbers().first()
+
+    /**
+     * Emits the stored list when collection starts and again after each change.
+     *
+     * A read error is reported as an empty list, even after a good read, and the store is then
+     * read again after a growing delay. Collection lasts until the collecting coroutine is
+     * cancelled.
+     */
+    fun observePhoneNumbers(): Flow<List<String>> = dataStore.data
+        .map { preferences -> decode(preferences[PHONE_NUMBERS_KEY]) }
+        .retryWhen { cause, attempt ->
+            if (cause is CancellationException || cause !is Exception) {
+                // Rethrown by retryWhen, so neither cancellation nor a fatal error is swallowed.
+                false
+            } else {
+                // Emitted before the delay so that getPhoneNumbers() never waits for a retry.
+                emit(emptyList())
+                delay(readRetryDelayMillis(attempt))
+                true
+            }
+        }
+        // Keeps repeated failures from emitting one empty list after another.
+        .distinctUntilChanged()
 
     suspend fun recordSuccessfulLogin(phoneNumber: String): List<String> {
         return update { current ->
@@ -81,6 +101,12 @@
     }
 
     /**
+     * Grows by one step per failed read up to a fixed maximum; [attempt] starts at zero.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long =
+        (READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS)
+
+    /**
      * Missing or unparseable JSON decodes to an empty list, and the next update overwrites it.
      */
     private fun decode(value: String?): List<String> = try {
@@ -98,5 +124,9 @@
         const val DATA_STORE_NAME = "phone_account_history"
 
         val PHONE_NUMBERS_KEY: Preferences.Key<String> = stringPreferencesKey("phone_numbers")
+
+        // Waiting time between reads while an observed store keeps failing.
+        const val READ_RETRY_STEP_MILLIS = 1_000L
+        const val READ_RETRY_MAX_MILLIS = 30_000L
     }
 }
